Peers judge whether a received soft AP record is fresh by comparing two shortened timestamps, but the comparison ignores that these timestamps restart from zero every ten billion milliseconds. Any record whose stamp reads as ahead of the local clock is accepted, however far ahead. This includes a stale record seen just after the restart, or a stamp with more digits than the advertiser ever writes. The freshness check should measure age across the restart and allow only a small skew in either direction. It should also treat stamps that are too long as malformed, so stale or bogus records stop being offered as mesh peers.

The receiving constructor takes the record's "t" value and decodes it back to digits. It subtracts that from currentTimestamp() and accepts the record when the difference is at most 1000 * 60 * 15, which is 900000 milliseconds. currentTimestamp() drops the first three digits of the millisecond clock and keeps the last ten. The advertiser writes its stamp through the same method, so both sides compare the same kind of value. The existing comment even says so, and it also notes that a stamp ahead of this clock gives a negative difference and passes.

That note is the heart of the problem. Ten digits of milliseconds cover 10000000000 values, so the shortened stamp counts up to 9999999999 and starts again at 0000000000 roughly every four months. The check treats that restart like any ordinary negative difference, and the only bound is an upper one. So every negative difference is accepted, whatever its size.

A concrete case shows the harm. Say a record was stamped at 9999580000, seven minutes before the restart. The receiver looks at it twenty minutes after the restart, when its clock reads 0001200000. The true age is 27 minutes. Today the difference is 1200000 - 9999580000 = -9998380000, which is less than 900000, so the record is kept even though it is well past the fifteen-minute limit. The same record seen one minute after the restart (now = 0000060000) is only eight minutes old and is also kept, but only by accident. The code never works out that it is eight minutes.

The negative branch also accepts stamps that are genuinely in the future by any amount. A record stamped an hour ahead gives -3600000 and passes. The stamp need not even be possible. After decoding, the text is only parsed with Long.parseLong, so an eleven-digit value such as 12345678901 parses. It gives a large negative difference and passes too, although currentTimestamp() can never produce more than ten digits.

The fix has to keep the wire format exactly as it is. Other peers publish the same ten-digit stamp through encode, and a peer running the current code must still read what this one writes. So currentTimestamp() stays untouched. All of the change lives on the receiving side, in how two ten-digit stamps are compared and in which decoded stamps count as well formed.

To compare across the restart, I take the difference modulo the period and fold it into the half period either side of zero. A result above half the period becomes negative by subtracting the period. A result at or below minus half the period becomes positive by adding it. A stamp taken just before the restart and read just after it then comes out as a small positive age, and a negative result plainly means "ahead of me". I put this in a small static helper that takes the two longs, so it can be tested without building a record or touching the clock. I also give the period and the fifteen-minute limit names, because the period now appears in several places and the literal 1000 * 60 * 15 would otherwise be repeated for the lower bound.

I considered two alternatives. One is to keep the subtraction and special-case "now is small and the stamp is large". That only handles a window guessed by hand, and it still lets arbitrary future stamps through. The other is to send full millisecond stamps. That would change what goes over DNS-SD and break compatibility with peers still on version 3. Folding the difference modulo the period handles every position of the restart uniformly and needs no protocol change.

For the acceptance window I allow the age to lie between minus and plus fifteen minutes. The present comment presents accepting stamps from ahead of the clock as deliberate. The sensible reading is tolerance for clocks that are slightly out of step between devices, not unlimited trust. So a stamp up to 900000 ahead still passes, and anything further ahead is rejected as not mesh, the same outcome an over-old record already gets. Records more than fifteen minutes old keep failing with NotMeshException exactly as before.

Decoding and range-checking the stamp go into a separate private method. It decodes, parses, and throws MalformedException when the value is not below the period. Decoding failures already surface as MalformedException from decode. A NumberFormatException from parsing still reaches the constructor's existing catch, because the call sits inside the same try block. So a stamp with stray letters or too many digits is reported the same way as any other unparsable number. A negative value cannot come out of decode, because the standard alphabet has no minus sign, but I check the lower bound as well so the method states its whole contract.

With the new lines, the stale example gives (1200000 - 9999580000) % 10000000000 = -9998380000. That is at or below minus half the period, so adding the period gives 1620000, which is above 900000, and the record is rejected as not mesh. The one-minute example gives -9999520000, folded to 480000, and is kept. The hour-ahead stamp gives -3600000, which is below -900000, and is rejected. The eleven-digit stamp now fails the range check and is malformed instead of accepted. The existing comment's examples still hold unchanged: ten minutes gives 600000 and is kept, sixteen minutes gives 960000 and is rejected.

Several comments become false and need mending. The class header only says the age is checked, so it should say the age is counted across the restart and bounded both ways. The comment at the top of the try lists what makes a record malformed and must now include an over-long timestamp. The block comment before the comparison describes the negative-difference behaviour that no longer holds. The comment inside currentTimestamp() should say the value restarts every period, so that the link to the new constant is clear. The two exception classes, the version check, the key checks and the assignments of ssid, passphrase, port and quality do not change.

A test should pin down the folding helper on its own. Equal stamps give zero. A stamp just before the restart compared with a clock just after gives the small positive age. The mirror case gives the small negative age. Differences of exactly half the period land on the positive side. A second set of tests should build records through the constructor and check which exception each case produces: a stamp fifteen minutes old passes, one a millisecond older does not, a stamp fifteen minutes ahead passes, one further ahead raises NotMeshException, and an eleven-digit stamp raises MalformedException. Those constructor tests depend on the current clock, so they are best written with stamps computed from currentTimestamp() at test time.

@@ -2,8 +2,9 @@
  * Holds a soft AP's connection details and converts them to and from the DNS-SD TXT record that
  * P2pConnector publishes. The first constructor serves advertising, with encode applied to single
  * values. The second parses a received record, checks its version, required keys and age, and
- * recovers values with decode. encode and decode swap each character for the one at the same
- * position in the other alphabet.
+ * recovers values with decode; the age is counted across the restart of the shortened timestamp
+ * and must lie within fifteen minutes either way. encode and decode swap each character for the
+ * one at the same position in the other alphabet.
  */
 package io.evnera.absolut.p2p;
 
@@ -18,6 +19,15 @@
     byte quality      = 0;
 
     WifiP2pDevice device = null;
+
+    /**
+     * Timestamps carry only the last ten digits of the millisecond clock, so they count up to
+     * this period and then start again from zero.
+     */
+    private static final long STAMP_PERIOD = 10000000000L;
+
+    /** A record older than this, or stamped further ahead than this, is not fresh. */
+    private static final long MAX_STAMP_SKEW = 1000 * 60 * 15;
 
     /**
      * Both alphabets are 62 characters long, so each position in one pairs with one position in
@@ -45,7 +55,8 @@
 	    String encodedTime = record.get("t");
 	    String version = record.get("v");
 
-	    // A number that does not parse, or a quality above 127, makes the record malformed.
+	    // A number that does not parse, a quality above 127, or a timestamp of more than ten
+	    // digits makes the record malformed.
 	    try {
 		    // A missing version is malformed, and any number other than 3 is incompatible.
 		    if (version == null) 
@@ -56,12 +67,14 @@
 			if (ssidSuffix == null || encodedPassphrase == null || encodedPort == null || qualityText == null || encodedTime == null)
 				throw new MalformedException();
 			else {
-				// Both stamps are milliseconds with the first three digits dropped; a record
+				// Both stamps are milliseconds with the first three digits dropped, so they
+				// restart every STAMP_PERIOD and the age is taken across that restart. A record
 				// stamped 10 minutes ago gives 600000 and is kept, while one from 16 minutes ago
-				// gives 960000, which exceeds the 900000 limit and is rejected as not mesh; a
-				// stamp ahead of this clock gives a negative difference and passes.
-				long diff = Long.parseLong(currentTimestamp()) - Long.parseLong(decode(encodedTime));
-				if (diff <= (1000 * 60 * 15)) {
+				// gives 960000, which exceeds the 900000 limit and is rejected as not mesh. A
+				// stamp ahead of this clock gives a negative age and passes only while it is at
+				// most 900000 ahead, to allow for clocks that are slightly out of step.
+				long age = stampAge(Long.parseLong(currentTimestamp()), parseStamp(encodedTime));
+				if (age >= -MAX_STAMP_SKEW && age <= MAX_STAMP_SKEW) {
 					// The DIRECT- prefix that the advertiser stripped is put back.
 					this.ssid = "DIRECT-" + ssidSuffix;
 					this.passphrase = decode(encodedPassphrase);
@@ -78,9 +91,25 @@
 	}
     
     static String currentTimestamp() {
-		// A 13-digit millisecond count loses its first three digits, leaving the last ten as text.
+		// A 13-digit millisecond count loses its first three digits, leaving the last ten as text;
+		// the value therefore restarts from zero once every STAMP_PERIOD.
 		return String.valueOf(System.currentTimeMillis()).substring(3);
     }
+
+	/**
+	 * Returns how many milliseconds lie between stamp and now, both ten-digit stamps. The
+	 * difference is folded into the half period on either side of zero, so a stamp taken just
+	 * before the count restarts still reads as a small positive age afterwards, and a negative
+	 * result means the stamp is ahead of now.
+	 */
+	static long stampAge(long now, long stamp) {
+		long age = (now - stamp) % STAMP_PERIOD;
+		if (age > STAMP_PERIOD / 2)
+			age -= STAMP_PERIOD;
+		else if (age <= -STAMP_PERIOD / 2)
+			age += STAMP_PERIOD;
+		return age;
+	}
 
 	private String decode(String shuffled) throws MalformedException {
 		// Any character outside the shuffled alphabet makes the whole value malformed; otherwise
@@ -96,6 +125,17 @@
 			}
 		}
 		return new String(result);
+	}
+
+	/**
+	 * Decodes a received timestamp and checks that it could have come from currentTimestamp,
+	 * meaning a whole number from zero up to but not including STAMP_PERIOD.
+	 */
+	private long parseStamp(String encoded) throws MalformedException {
+		long stamp = Long.parseLong(decode(encoded));
+		if (stamp < 0 || stamp >= STAMP_PERIOD)
+			throw new MalformedException();
+		return stamp;
 	}
 
 	/**
